The menu screen tests claim more than they check. Where a test follows a router path, it never confirms that the path led to the screen it goes on to inspect, so a path that leads elsewhere could go unnoticed. One person's study detail does not go through its path at all. The company ranking test is named for its order by study time, yet it reads only the first row. These tests should fail when a path leads to the wrong screen or nowhere, and when the ranking is out of order. Ranking and study detail should also fail separately.

The tests for the "more" list and the company ranking navigate through the router, take the next started intent from the application's shadow, and hand it to Robolectric.buildActivity together with a class literal. That reads like a check that the path opens the screen, but it is not one. The class literal decides which activity is constructed, and the component inside the intent is compared with nothing.

An example makes the gap concrete. Suppose /menu/more_function were registered to some other activity. The recorded intent would name that other activity, yet the present lines still construct MenuMoreProgramAct, find its list, and see the two expected titles. The test passes although a user following the path would land somewhere else. With the component compared first, the same situation fails on two differing class names before any screen is built.

A path that starts nothing is a related case. The shadow then returns null, and as far as I know Robolectric accepts a null intent and supplies an empty one. The "more" screen takes no parameters in these tests, so it would probably still come up and the test would stay green. I want an explicit assertion that something was started, with a message that names the expected screen, rather than relying on some later failure.

The study detail is weaker still. The comment there says the ranking row opens /menu/study_plan_detail, but the code builds an Intent straight for MenuStudyDetailAct and never asks the router. Renaming the path or dropping its registration would change nothing in the result. The parameters already have the shape the router call needs, a serializable map under get_map_params, so the test can follow the path exactly as the company screen does.

The third gap is the ranking itself. The old test name says people are ranked by study time, and the wait requires two rows, but the assertions look only at row 0: its name and "65分钟". If the second row held "90分钟", the present lines would pass with the list plainly out of order. Reading row 1 is the missing half of the claim.

For the router checks I put the recorded intent, the two assertions and the build into one generic method, routedScreen. It takes the expected class and returns the set-up activity with that type. The alternative is repeating the assertions after every navigation, which is easy to forget: the same two build lines stand in three of the tests, and nothing in them reminds anyone to compare the target.

I leave the navigation call outside that method. The "more" path passes no parameters while the company and study paths pass a map, and folding both into one signature would mean either a nullable argument or an extra the "more" screen does not get today. Keeping the router chain at the caller also keeps the path next to the test that depends on it. The "more" screen is opened identically by two tests, so it gets its own small openMore, and both start from the same checked screen.

The order in which intents are consumed matters. routedScreen takes exactly one intent from the application's shadow, as the old lines do, before the screen is set up. The clicks in the "more" tests happen afterwards and read their intent through the activity's shadow, so what they see should not shift.

For the ranking I compare minutes as numbers, not the displayed text. As strings, "9分钟" sorts after "65分钟", so a text comparison would reject a correct ranking. The minutes method strips the unit and parses the rest: "65分钟" becomes 65. With rows of 65 and 30 the comparison holds, and with rows of 65 and 90 it fails with a message giving both numbers. A time that is not a whole number once the unit is stripped raises a NumberFormatException, which I prefer to a silent skip.

I use greater-or-equal rather than strictly greater. A ranking by time says nothing about which of two equal people comes first, and a strict check would demand something the screen does not promise. To keep ties from hiding a list that shows one person twice, I also require the two person ids to differ. That the backend's second person has a plain minute value is my inference from the first row's format, and it should be confirmed when the test runs.

The old company test covers two screens, so a fault in the ranking hides whatever the study detail would have shown. I split it. The part that opens the company and waits for two rows becomes loadRanking, and each new test calls it. The study test still takes the person id from the loaded ranking rather than a literal, so it keeps the link between the two screens that the single test had.

One alternative is clicking the ranking row itself. The comment in those lines says ARouter starts the target on its own context, and a click on a recycler row also depends on rows having been laid out in the test. I follow the path directly instead and say so in the comment. What remains unproven is that the row uses this path and this id, so the tests should not pretend otherwise.

No existing check goes away. The expected name, the 65 minutes, the wait for two rows, and the wait for three study rows after the detail opens all stay. The only name that disappears is that of the combined test method, replaced by two narrower ones. JUnit finds tests by annotation, so this matters only to someone who selects the old method by name.

The opening comment of the file also needs mending. It says that some screens come through the router and others from a hand-made intent, which stops being accurate once the study detail uses its path: only the comments screen is still built by hand. It also says loads are awaited before any assertion, while the check on the intent runs before a screen even exists. I narrow that sentence to assertions on loaded content.

@@ -1,14 +1,17 @@
 /*
  * Opens several menu screens as person 1001 against the fake backend: the "more" list with its
  * scanner and tickets entries, the expert application form with two photo uploads, the company
- * study ranking with one person's study detail, and the comments on the person's articles. Some
- * screens are reached through their router path, with the recorded intent taken from the
- * application's shadow; others are built from a hand-made intent. Asynchronous loads are awaited
- * before any assertion.
+ * study ranking with one person's study detail, and the comments on the person's articles. The
+ * screens are reached through their router path; where the recorded intent is taken from the
+ * application's shadow, it has to name the screen under test. Only the comments screen is built
+ * from a hand-made intent. Asynchronous loads are awaited before any assertion on what they
+ * bring.
  */
 package com.elririo.ask.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +62,26 @@
         RouteScreens.loginAs("1001", "演示用户");
     }
 
+    /**
+     * Builds the screen that the router has just started. Robolectric builds whatever class it is
+     * given, so the recorded intent is first checked to exist and to name that class.
+     */
+    private <T extends Activity> T routedScreen(Class<T> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the router started nothing, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Opens the "more" list through its router path. */
+    private MenuMoreProgramAct openMore() {
+        ARouter.getInstance().build("/menu/more_function").navigation(app);
+        return routedScreen(MenuMoreProgramAct.class);
+    }
+
     @Test
     public void theMoreScreenOpensTheScanner() {
-        ARouter.getInstance().build("/menu/more_function").navigation(app);
-        MenuMoreProgramAct more = Robolectric.buildActivity(MenuMoreProgramAct.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        MenuMoreProgramAct more = openMore();
         ListView list = more.findViewById(R.id.menu_more_listview);
         // The clicks in both "more" tests rely on this order: position 0 is the scanner and
         // position 1 is tickets.
@@ -77,9 +95,7 @@
     /** 我的票券 opens the activity page on its tickets: the activities the person enrolled in. */
     @Test
     public void myTicketsListTheActivitiesIEnrolledIn() {
-        ARouter.getInstance().build("/menu/more_function").navigation(app);
-        MenuMoreProgramAct more = Robolectric.buildActivity(MenuMoreProgramAct.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        MenuMoreProgramAct more = openMore();
         ListView list = more.findViewById(R.id.menu_more_listview);
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Activity tickets = RouteScreens.start(shadowOf(more).getNextStartedActivity());
@@ -129,26 +145,52 @@
         Backend.await(() -> again.mReview.getVisibility() == View.VISIBLE && again.mMessageLayout.getVisibility() == View.GONE);
     }
 
-    @Test
-    public void myCompanyRanksItsPeopleByStudyTimeAndOpensOnesStudy() throws Exception {
+    /**
+     * Opens the company's study ranking through its router path and returns the list once both
+     * people are loaded.
+     */
+    private BaseQuickAdapter loadRanking() throws Exception {
         HashMap<String, Object> company = new HashMap<>();
         // The company id goes in under GET_ID inside the map passed as get_map_params.
         company.put("GET_ID", "c1");
         company.put("name", "演示公司");
         ARouter.getInstance().build("/menu/my_company").withSerializable("get_map_params", company).navigation(app);
-        MenuMyCompanyStudentStudyLevelAct staff = Robolectric.buildActivity(MenuMyCompanyStudentStudyLevelAct.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        MenuMyCompanyStudentStudyLevelAct staff = routedScreen(MenuMyCompanyStudentStudyLevelAct.class);
         BaseQuickAdapter list = (BaseQuickAdapter) staff.listView.getAdapter();
         Backend.await(() -> list.getData().size() == 2);
-        assertEquals("同行用户", ((StudyBean) list.getItem(0)).getPersonName());
-        // Two people are loaded, and the first row holds 65 minutes of study.
-        assertEquals("65分钟", ((StudyBean) list.getItem(0)).getStudyTime());
-
-        // The row opens /menu/study_plan_detail with the person's id (ARouter starts it on its own context).
+        return list;
+    }
+
+    /** The minutes in a study time as the ranking shows it: 65 for "65分钟". */
+    private static int minutes(StudyBean person) {
+        return Integer.parseInt(person.getStudyTime().replace("分钟", ""));
+    }
+
+    /** Both people of the company are listed, the one who studied longer first. */
+    @Test
+    public void myCompanyRanksItsPeopleByStudyTime() throws Exception {
+        BaseQuickAdapter list = loadRanking();
+        StudyBean first = (StudyBean) list.getItem(0);
+        StudyBean second = (StudyBean) list.getItem(1);
+        assertEquals("同行用户", first.getPersonName());
+        assertEquals("65分钟", first.getStudyTime());
+        // The first row alone says nothing about the order, so the second is held against it:
+        // another person, who has not studied longer. Equal times may come in either order.
+        assertNotEquals(first.getPersonId(), second.getPersonId());
+        assertTrue(minutes(first) + " minutes ranked above " + minutes(second),
+                minutes(first) >= minutes(second));
+    }
+
+    /** The study detail opens through its router path for a person taken from the ranking. */
+    @Test
+    public void aRankedPersonsStudyOpensByTheirId() throws Exception {
+        StudyBean first = (StudyBean) loadRanking().getItem(0);
+        // The row opens /menu/study_plan_detail with the person's id. ARouter starts it on its own
+        // context, so the path is followed here directly instead of through a click on the row.
         HashMap<String, Object> person = new HashMap<>();
-        person.put("get_person_Id", ((StudyBean) list.getItem(0)).getPersonId());
-        MenuStudyDetailAct study = Robolectric.buildActivity(MenuStudyDetailAct.class,
-                new Intent(app, MenuStudyDetailAct.class).putExtra("get_map_params", person)).setup().get();
+        person.put("get_person_Id", first.getPersonId());
+        ARouter.getInstance().build("/menu/study_plan_detail").withSerializable("get_map_params", person).navigation(app);
+        MenuStudyDetailAct study = routedScreen(MenuStudyDetailAct.class);
         BaseQuickAdapter rows = (BaseQuickAdapter) study.mRecycleView.getAdapter();
         Backend.await(() -> rows.getData().size() == 3);
         // Three study rows are loaded; the first has count "2" and the third is 背景调查.
